The plug prompt tests pack several scenarios into two methods. Each choice and each way of closing is run back to back on a chain of prompts that the test has to destroy by hand. When an early step fails, the later choices never run. The max-charge case only checks the MAX_OPTIMAL extra, not which screen is started or with what action. Nothing checks that a plugged-in prompt is still open before the click. Each choice and each closing path should be its own independent case, and every choice should be checked as fully as the quick-charge one.

Today promptButtonsChooseTheCharge opens three prompts in a row: normal, quick and max. It clicks a button on each, checks the outcome, and tears each one down with prompt.pause().stop().destroy() before calling open() again. unplugOrAnOptimizationClosesThePrompt does the same with two prompts. Because open() overwrites the prompt field, the @After method can only close the last prompt. The header comment and the comment in closePrompt both explain that the tests destroy the earlier prompts themselves. That bookkeeping exists only because unrelated scenarios share one test method.

The main cost is diagnostic. If the normal-charge assertion fails, JUnit stops at the first failed assertion, so the quick and max cases never run. A failing unplug check likewise hides whether the optimizing flag still closes the prompt. Five behaviours are reported as two results. A maintainer who sees one red test cannot tell how many choices are broken.

The checks are also uneven. The quick-charge branch asserts the component class name, the action Intent.ACTION_POWER_CONNECTED, and MAX_OPTIMAL false read with a default of true. The max-charge branch only asserts getBooleanExtra("MAX_OPTIMAL", false) is true. If the max button started some other screen, or MainActivity without the power-connected action, the test would still pass. Neither branch checks that only one activity is started. Nothing checks that the prompt is open before the click, either. If the prompt finished on its own right after setup, the isFinishing assertions after each click would pass anyway.

I want one test per scenario. That gives normal charge, quick charge, max charge, unplug and optimization as five methods, each opening exactly one prompt. The manual destroys disappear and the @After method really does close every prompt. I considered a parameterized runner for the three buttons, but the normal choice asserts the opposite of the other two: no started activity. Parameterizing would need a branch inside the test, and the file already reads better as plain named methods. A small private helper covers what quick and max share. It takes the expected MAX_OPTIMAL value, reads the next started intent, and asserts the MainActivity class name, ACTION_POWER_CONNECTED and the extra. It then asserts that no further activity was started and that the prompt is finishing.

The helper reads the extra with the opposite value as default, getBooleanExtra("MAX_OPTIMAL", !maxOptimal), and compares it with assertEquals. A missing extra therefore fails for both buttons, as the quick check does today with its default of true. For quick, the helper receives false and the default is true. That is exactly the current assertFalse(quick.getBooleanExtra("MAX_OPTIMAL", true)). For max it receives true and the default is false, which matches the current assertTrue. The max case additionally gains the component and action checks. With the booleans boxed, assertEquals resolves to the Object overload, which compiles without a cast.

open() gets one new assertion: after setup, the prompt is not finishing. Every test opens through open() with the charger marked connected in the @Before method, so this pins the precondition the whole class relies on. It also means each later isFinishing check really measures the effect of the click, broadcast or flag. The normal-charge test keeps its existing pair of checks, isFinishing true and no next started activity. The unplug test keeps the broadcast and AppDriver.idle(). The optimization test keeps AppDriver.waitFor along with the comment explaining why it polls rather than idling once.

A few comments must change because they become false. The header now describes separate tests on fresh prompts, torn down by the @After method, and mentions the open-before-close check. The closePrompt comment now says each test opens one prompt. The comment about AppDriver.click resetting both debounce guards, so that three clicks in one test all count, goes away. No test clicks more than once any more, and the remark would only mislead. I am not changing open()'s signature or return value, and no other file refers to these test methods, so renaming them is safe.

On edge cases: splitting the optimization scenario out means it no longer runs right after a destroyed prompt in the same test. Robolectric probably gives every test method a fresh application and fresh shared preferences. In that case the optimizing flag set there cannot leak into the button tests, and the order of the five tests does not matter. That isolation still has to hold in practice, but it is the runner's usual behaviour. The stricter helper adds one expectation to the quick path that was not checked before: a second call to getNextStartedActivity returns null, meaning the prompt starts nothing besides MainActivity.

As an example, take clicking fl_max_quick_charge. Today that passes as long as some intent carries MAX_OPTIMAL true and the prompt is finishing. Under the new test it passes only if that intent targets MainActivity with ACTION_POWER_CONNECTED, MAX_OPTIMAL reads true with a default of false, no second activity follows, and the prompt was open before the click. As a second example, suppose tv_normal_charge stopped finishing the prompt. Today that failure would hide the quick and max results entirely. Afterwards only normalChargeClosesWithoutStartingAnything fails, and the other four tests still report their own outcomes.

@@ -1,9 +1,9 @@
 /*
- * Opens the plug prompt directly with the charger marked connected. It checks that each of its
- * three choices closes it: normal charge starts nothing, while quick and max charge start the main
- * screen with ACTION_POWER_CONNECTED and MAX_OPTIMAL false or true. It also checks that an unplug
- * or the optimizing flag closes the prompt. open() replaces the prompt field each time, and the
- * tests destroy each prompt before opening the next.
+ * Opens the plug prompt directly with the charger marked connected and checks that it stays open
+ * until something closes it. Each of its three choices closes it: normal charge starts nothing,
+ * while quick and max charge start only the main screen with ACTION_POWER_CONNECTED and
+ * MAX_OPTIMAL false or true. An unplug or the optimizing flag also closes the prompt. Every case
+ * runs in its own test on a single fresh prompt, which the @After method destroys.
  */
 package com.obralix.fast.charger.ui.asktorun;
 
@@ -39,41 +39,40 @@
 
     @After
     public void closePrompt() {
-        // Closes only the last prompt opened; the tests destroy the earlier ones themselves.
+        // Each test opens exactly one prompt, so this destroys every prompt the tests open.
         prompt.pause().stop().destroy();
     }
 
     @Test
-    public void promptButtonsChooseTheCharge() {
-        // AppDriver.click resets both debounce guards, so three clicks in quick succession within
-        // one test all count.
+    public void normalChargeClosesWithoutStartingAnything() {
         AppDriver.click(open().findViewById(R.id.tv_normal_charge));
         assertTrue(prompt.get().isFinishing());
         // The normal choice is expected to finish the prompt without starting any activity.
         assertEquals(null, shadowOf(prompt.get()).getNextStartedActivity());
-        prompt.pause().stop().destroy();
+    }
 
+    @Test
+    public void quickChargeStartsTheMainScreenWithoutMaxOptimal() {
         AppDriver.click(open().findViewById(R.id.tv_quick_charge));
-        Intent quick = shadowOf(prompt.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), quick.getComponent().getClassName());
-        assertEquals(Intent.ACTION_POWER_CONNECTED, quick.getAction());
-        assertFalse(quick.getBooleanExtra("MAX_OPTIMAL", true));
-        assertTrue(prompt.get().isFinishing());
-        prompt.pause().stop().destroy();
+        assertStartedOnlyMainScreen(false);
+    }
 
+    @Test
+    public void maxChargeStartsTheMainScreenWithMaxOptimal() {
         AppDriver.click(open().findViewById(R.id.fl_max_quick_charge));
-        assertTrue(shadowOf(prompt.get()).getNextStartedActivity().getBooleanExtra("MAX_OPTIMAL", false));
+        assertStartedOnlyMainScreen(true);
+    }
+
+    @Test
+    public void unplugClosesThePrompt() {
+        open();
+        AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        AppDriver.idle();
         assertTrue(prompt.get().isFinishing());
     }
 
     @Test
-    public void unplugOrAnOptimizationClosesThePrompt() {
-        open();
-        AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        AppDriver.idle();
-        assertTrue(prompt.get().isFinishing());
-        prompt.pause().stop().destroy();
-
+    public void anOptimizationClosesThePrompt() {
         open();
         AppSettings.setOptimizing(AppDriver.app(), true);
         // This close comes from work on the app's own threads or timers, so the test polls with
@@ -83,6 +82,18 @@
 
     private FloatActivity open() {
         prompt = Robolectric.buildActivity(FloatActivity.class).setup();
+        // A plugged-in prompt must stay open until a choice, an unplug or an optimization closes it.
+        assertFalse(prompt.get().isFinishing());
         return prompt.get();
     }
+
+    private void assertStartedOnlyMainScreen(boolean maxOptimal) {
+        Intent started = shadowOf(prompt.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.ACTION_POWER_CONNECTED, started.getAction());
+        // The default is the opposite value, so a missing extra fails the check.
+        assertEquals(maxOptimal, started.getBooleanExtra("MAX_OPTIMAL", !maxOptimal));
+        assertEquals(null, shadowOf(prompt.get()).getNextStartedActivity());
+        assertTrue(prompt.get().isFinishing());
+    }
 }
